The flip-to-silence jobs in the dispatch callable are hard to maintain. The settings-entry job and the launch-action job each spell out the Flip to Shush versus Flip to Silence condition separately. If one copy changes and the other does not, the settings screen could show one entry while tapping it launches the other.

The entry itself is built twice from copied code that differs only in its title. Resource ids, the sensor type, the auto-DND configuration value and the action kinds appear as bare numbers.

The jobs should make this decision in one place, build the entry one way, and name these values. What callers get must not change.

Three jobs in call() deal with flip-to-silence. Case 9 reads the auto-DND configuration through the provider client and reports the feature as enabled only when `configuration == 2`. Case 10 produces the advanced settings entry. Case 11 produces the SettingsActionProto that launches the matching settings screen. Cases 10 and 11 are meant to agree: the comment in case 11 says it "Uses the same condition as case 10, so the action type matches the settings entry that was built". Today that agreement holds only because two long boolean expressions happen to be identical. Case 10 tests `!(Boolean) flipToSilenceSettingsIntegration.flag.a() && FlipToSilenceSettings.isAutoDndAvailable(context)`, where context is the integration's context. Case 11 tests the same thing against `flipToSilenceSettingsIntegration2`. Nothing in the code ties the two together. This pairing is the weak point I want to remove.

Inside case 10 there is a second copy. The FlipToShush branch and the FlipToSilence branch each create an EventMappingBuilder and set category ADVANCED, type FLIP_TO_SILENCE, a title string, a title resource and the drawable 2131231306. The only difference is the title resource: 2132083964 for shush and 2132083967 for silence. The existing comment even says the two "differ only in the title string". Each title id is written twice per branch, once for getString and once for setTitleRes, so a mismatched edit could give an entry whose visible title and stored title resource disagree.

The other numbers have no names either. The sensor check calls `getDefaultSensor(1)`. On the platform, type 1 is Sensor.TYPE_ACCELEROMETER, so I can use the platform constant instead of a bare literal. That needs an import of android.hardware.Sensor. The file already imports SensorManager from the same package, so this adds no new dependency. The auto-DND value 2 in case 9 and the proto kinds 2 and 1 in case 11 get named constants. The three resource ids become constants as well, so the id used for getString and for setTitleRes always comes from one name.

For the shared condition I am adding a private static helper that takes the FlipToSilenceSettingsIntegration and returns the same expression. Case 10 and case 11 both call it. I considered computing the decision once and storing it somewhere both jobs could read. I rejected that because the two jobs are separate Callables run at different times. Each has always evaluated the flag and auto-DND availability fresh when it runs, and caching would change when those values are read. A helper keeps the timing exactly as it is and still removes the second copy of the condition.

For the entry, a second private static helper takes the Context and a title resource, runs the builder sequence once and returns Optional.of(builder.build()). I am using a raw Optional as the return type. The file already works with raw types (the class implements raw Callable and casts to raw List), and I do not want to guess the type that EventMappingBuilder.build() returns. Case 10 then does three things. It keeps its sensor guard. It asks the shared helper which variant applies. It logs the same "integrate FlipToShush settings" or "integrate FlipToSilence settings" message, with the same log-site line numbers 71 and 60, and returns the entry for the matching title constant.

I am deliberately not merging the two proto branches in case 11. They assign `settingsActionProto.type` from different default instances, FlipToShushActionType and FlipToSilenceActionType, and I don't know the declared type of that field. A shared helper taking something like Object might not compile against it. In case 11 I only replace the condition with the helper call and the literal kinds with FLIP_TO_SHUSH_ACTION_KIND and FLIP_TO_SILENCE_ACTION_KIND. Each branch's mutability check, the getClass() null guard and the "launch ..." log lines stay where they are.

The order of evaluation in case 10 matters. The sensor manager null check and the getDefaultSensor check still run first and return Optional.empty() before the shared decision is asked. As before, flag.a() and isAutoDndAvailable are not touched on a device without the sensor. The short-circuit inside the helper keeps the original order: when flag.a() is true, isAutoDndAvailable is never called, exactly as with the inline && today.

Here is case 10 with the flag false and auto-DND available. Today the first branch builds an entry with title resource 2132083964 and icon 2131231306, after logging "integrate FlipToShush settings". With the change, usesFlipToShush returns true and buildFlipToSilenceEntry receives FLIP_TO_SHUSH_TITLE_RES, which is 2132083964. It sets the same category, type, title string, title resource and icon FLIP_TO_SILENCE_ICON_RES, which is 2131231306, so the result is the same. With the flag true, both versions log "integrate FlipToSilence settings" and produce the entry titled by 2132083967.

Case 11 under the same inputs gives kind 2 with the FlipToShush type today and FLIP_TO_SHUSH_ACTION_KIND, which is 2, afterwards. With the flag true it gives kind 1 in both versions. For case 9, a bundle with configuration 2 still yields true because AUTO_DND_FLIP_TO_SHUSH_CONFIGURATION is 2. A bundle with configuration 1 still yields false. A null bundle, a RuntimeException or the DirectBoot path still return false without consulting the constant.

Several comments need updating so they stay true. The sensor comment in case 10 now refers to the accelerometer constant instead of "type 1". The comment on the entry decision now says the shared decision picks the title and one builder makes the entry. Case 11's comment says it uses the same decision as case 10. The kind comment refers to the named kinds. In case 9, the "Only configuration 2" comment names the constant while still giving its value, so a reader does not lose the number.

Callers are unaffected. RingerModeController, FlipToSilenceSettings, DuoAvailabilityProducer and InCallScreenRouter still construct the callable with an object and a selector, and no constructor or field changes. Every job returns the same values as before. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down the four combinations of flag.a() and auto-DND availability for both case 10 and case 11. It should check that the entry's title resource and the action's kind always pair up: 2132083964 with kind 2, and 2132083967 with kind 1. It should check that a missing sensor manager, or a missing default accelerometer, yields an empty Optional without calling flag.a(). For case 9, configurations 2 and 1 should give true and false respectively.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.service.voice.VoiceInteractionService;
@@ -37,6 +38,35 @@
      * The object the chosen job works on; its required type depends on switching_field.
      */
     public final Object target;
+    /**
+     * Sensor the flip-to-silence entry needs; without a default sensor of this type no entry is
+     * offered.
+     */
+    private static final int FLIP_DETECTION_SENSOR_TYPE = Sensor.TYPE_ACCELEROMETER;
+    /**
+     * Auto-DND configuration value that means Flip to Shush is turned on.
+     */
+    private static final int AUTO_DND_FLIP_TO_SHUSH_CONFIGURATION = 2;
+    /**
+     * Title resource of the FlipToShush settings entry.
+     */
+    private static final int FLIP_TO_SHUSH_TITLE_RES = 2132083964;
+    /**
+     * Title resource of the FlipToSilence settings entry.
+     */
+    private static final int FLIP_TO_SILENCE_TITLE_RES = 2132083967;
+    /**
+     * Icon resource shared by both flip settings entries.
+     */
+    private static final int FLIP_TO_SILENCE_ICON_RES = 2131231306;
+    /**
+     * SettingsActionProto kind of the FlipToShush launch action.
+     */
+    private static final int FLIP_TO_SHUSH_ACTION_KIND = 2;
+    /**
+     * SettingsActionProto kind of the FlipToSilence launch action.
+     */
+    private static final int FLIP_TO_SILENCE_ACTION_KIND = 1;
 
     public DispatchCallable2(Object obj, int i) {
         this.switching_field = i;
@@ -142,9 +172,9 @@
                             } else {
                                 int configuration = bundle.getInt("configuration");
                                 ((GoogleLogger.Api) ((GoogleLogger.Api) FlipToSilenceSettings.logger.atInfo()).withInjectedLogSite("com/android/dialer/fliptosilence/FlipToShushSettings", "isFlipToShushEnabled", 94, "FlipToShushSettings.java")).log("autoDndConfiguration: %s", configuration);
-                                // Only configuration 2 enables the feature; any other value, such
-                                // as 1, returns false.
-                                if (configuration == 2) {
+                                // Only AUTO_DND_FLIP_TO_SHUSH_CONFIGURATION (2) enables the
+                                // feature; any other value, such as 1, returns false.
+                                if (configuration == AUTO_DND_FLIP_TO_SHUSH_CONFIGURATION) {
                                     enabled = true;
                                 }
                             }
@@ -161,40 +191,27 @@
                     FlipToSilenceSettingsIntegration flipToSilenceSettingsIntegration = (FlipToSilenceSettingsIntegration) this.target;
                     Context context = flipToSilenceSettingsIntegration.context;
                     SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
-                    // Without a sensor manager or a default sensor of type 1, no settings entry is
-                    // offered and an empty Optional is returned.
-                    if (sensorManager == null || sensorManager.getDefaultSensor(1) == null) {
+                    // Without a sensor manager or a default accelerometer, no settings entry is
+                    // offered and an empty Optional is returned before the flag is consulted.
+                    if (sensorManager == null || sensorManager.getDefaultSensor(FLIP_DETECTION_SENSOR_TYPE) == null) {
                         FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefData", 54, "FlipToSilenceSettingsIntegration.java").log("sensor hardware not available");
                         return Optional.empty();
                     }
-                    // When flag.a() is false and auto-DND is available, a FlipToShush entry is
-                    // built; otherwise a FlipToSilence entry is built. Both share category, type
-                    // and icon and differ only in the title string.
-                    if (!(Boolean) flipToSilenceSettingsIntegration.flag.a() && FlipToSilenceSettings.isAutoDndAvailable(context)) {
+                    // The shared decision picks FlipToShush or FlipToSilence; one builder makes
+                    // the entry, and only the title resource differs between the two.
+                    if (usesFlipToShush(flipToSilenceSettingsIntegration)) {
                         FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefData", 71, "FlipToSilenceSettingsIntegration.java").log("integrate FlipToShush settings");
-                        EventMappingBuilder l = new EventMappingBuilder();
-                        l.setCategory(EntryCategory.ADVANCED);
-                        l.setType(EntryType.FLIP_TO_SILENCE);
-                        l.setTitle(context.getString(2132083964));
-                        l.setTitleRes(2132083964);
-                        l.setIcon(context.getDrawable(2131231306));
-                        return Optional.of(l.build());
+                        return buildFlipToSilenceEntry(context, FLIP_TO_SHUSH_TITLE_RES);
                     }
                     FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefData", 60, "FlipToSilenceSettingsIntegration.java").log("integrate FlipToSilence settings");
-                    EventMappingBuilder l2 = new EventMappingBuilder();
-                    l2.setCategory(EntryCategory.ADVANCED);
-                    l2.setType(EntryType.FLIP_TO_SILENCE);
-                    l2.setTitle(context.getString(2132083967));
-                    l2.setTitleRes(2132083967);
-                    l2.setIcon(context.getDrawable(2131231306));
-                    return Optional.of(l2.build());
+                    return buildFlipToSilenceEntry(context, FLIP_TO_SILENCE_TITLE_RES);
                 }
             case 11:
                 {
                     FlipToSilenceSettingsIntegration flipToSilenceSettingsIntegration2 = (FlipToSilenceSettingsIntegration) this.target;
-                    // Uses the same condition as case 10, so the action type matches the settings
-                    // entry that was built.
-                    if (!(Boolean) flipToSilenceSettingsIntegration2.flag.a() && FlipToSilenceSettings.isAutoDndAvailable(flipToSilenceSettingsIntegration2.context)) {
+                    // Uses the same decision as case 10, so the action type always matches the
+                    // settings entry that was built.
+                    if (usesFlipToShush(flipToSilenceSettingsIntegration2)) {
                         FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefActionType", 96, "FlipToSilenceSettingsIntegration.java").log("launch FlipToShush settings");
                         ProtoBuilder builder = SettingsActionProto.DEFAULT_INSTANCE.newBuilderForType();
                         FlipToShushActionType flipToShushActionType = FlipToShushActionType.DEFAULT_INSTANCE;
@@ -208,9 +225,9 @@
                         // could be stored.
                         flipToShushActionType.getClass();
                         settingsActionProto.type = flipToShushActionType;
-                        // kind 2 marks the FlipToShush action; the FlipToSilence branch below uses
-                        // kind 1.
-                        settingsActionProto.kind = 2;
+                        // FLIP_TO_SHUSH_ACTION_KIND marks the FlipToShush action; the FlipToSilence
+                        // branch below uses FLIP_TO_SILENCE_ACTION_KIND.
+                        settingsActionProto.kind = FLIP_TO_SHUSH_ACTION_KIND;
                         return (SettingsActionProto) builder.build();
                     }
                     FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefActionType", 91, "FlipToSilenceSettingsIntegration.java").log("launch FlipToSilence settings");
@@ -222,7 +239,7 @@
                     SettingsActionProto settingsActionProto2 = (SettingsActionProto) builder2.instance();
                     flipToSilenceActionType.getClass();
                     settingsActionProto2.type = flipToSilenceActionType;
-                    settingsActionProto2.kind = 1;
+                    settingsActionProto2.kind = FLIP_TO_SILENCE_ACTION_KIND;
                     return (SettingsActionProto) builder2.build();
                 }
             case 12:
@@ -293,4 +310,28 @@
                 return ((InCallScreenRouter) this.target).outgoingCallRequest;
         }
     }
+
+    /**
+     * Decides whether the flip-to-silence jobs offer Flip to Shush instead of plain Flip to
+     * Silence: the integration's flag.a() must be false and auto-DND must be available. Cases 10
+     * and 11 both ask here, so the settings entry and its launch action cannot disagree about the
+     * condition.
+     */
+    private static boolean usesFlipToShush(FlipToSilenceSettingsIntegration integration) {
+        return !(Boolean) integration.flag.a() && FlipToSilenceSettings.isAutoDndAvailable(integration.context);
+    }
+
+    /**
+     * Builds the advanced flip-to-silence settings entry with the given title resource. Both
+     * variants share category, type and icon and differ only in the title.
+     */
+    private static Optional buildFlipToSilenceEntry(Context context, int titleRes) {
+        EventMappingBuilder builder = new EventMappingBuilder();
+        builder.setCategory(EntryCategory.ADVANCED);
+        builder.setType(EntryType.FLIP_TO_SILENCE);
+        builder.setTitle(context.getString(titleRes));
+        builder.setTitleRes(titleRes);
+        builder.setIcon(context.getDrawable(FLIP_TO_SILENCE_ICON_RES));
+        return Optional.of(builder.build());
+    }
 }
